When a started screen returns to the main screen, any result it doesn't recognise is silently ignored. This includes a login screen closed without logging in and an unknown request code. Nothing appears in the device log, so "login did nothing" is hard to tell apart from "result never arrived". These cases should be logged.

onActivityResult handles three cases. Request code 1 goes to sys.addImg and code 2 to sys.camImg. Code 88 counts only when data is non-null and its "ok" extra equals "login"; then it calls sys.login and reloads frame/index.html. Every other combination falls off the end of the if/else chain with no trace. That includes code 88 with null data, code 88 with a different "ok" value, and any other request code. When the web page asks for a login and nothing changes afterwards, the log gives no clue whether the result came back or which condition rejected it. The class has no logging at all, so I'm adding android.util.Log with a class-level TAG constant next to the existing menu constants.

I'm keeping the existing condition as it is and adding branches after it rather than restructuring the chain. That way the three handled paths behave exactly as before, and the new branches only run where nothing ran previously. A debug line at the top records every call with requestCode, resultCode and whether data was present. An info line marks a successful login reload. I'm deliberately not logging the id, nickname or email extras, because they are personal data and the branch being taken is what matters. A separate "else if (requestCode == 88)" branch warns with the resultCode and the "ok" value, or "no data" when the intent is null. A final else warns about unhandled request codes.

Take request code 88 with resultCode 0 and null data. Today nothing happens and nothing is printed. With the change, nothing happens either, but a warning reads "login screen returned without login: resultCode=0, ok=no data". Request code 5 with resultCode -1 would log "unhandled requestCode 5 (resultCode=-1)". If the intent has no "ok" extra at all, getStringExtra returns null and the warning shows "ok=null", which separates that case from a missing intent.

No caller-visible behaviour changes. Sys still receives the same calls and the WebView still reloads only after a real login. A Robolectric test could pin this down with ShadowLog: call onActivityResult(88, 0, null) and check that one warning is logged and that the WebView's last loaded URL stays the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 
 	private static final int MENU_EXIT = 1;
 	private static final int MENU_BACK = 2;
+	private static final String TAG = "LordaLioActivity";
 
 	/**
 	 * Static, so each new instance of this screen replaces the one shared reference.
@@ -74,6 +76,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data="
+				+ (data != null));
 		if (requestCode == 1) {
 			sys.addImg(resultCode, data);
 		} else if (requestCode == 2) {
@@ -81,7 +85,13 @@
 		} else if (requestCode == 88 && data != null && "login".equals(data.getStringExtra("ok"))) {
 			sys.login(data.getStringExtra("id"), data.getStringExtra("nickname"), data.getStringExtra("email"),
 					data.getStringExtra("city"), data.getStringExtra("created"), data.getStringExtra("photo_url"));
+			Log.i(TAG, "login result received, reloading start page");
 			webview.loadUrl(sys.getRootURL() + "frame/index.html");
+		} else if (requestCode == 88) {
+			Log.w(TAG, "login screen returned without login: resultCode=" + resultCode + ", ok="
+					+ (data == null ? "no data" : data.getStringExtra("ok")));
+		} else {
+			Log.w(TAG, "unhandled requestCode " + requestCode + " (resultCode=" + resultCode + ")");
 		}
 	}
 
